The composable branches of ComposableLambda repeat the same bookkeeping by hand. The skip test on the flags appears in two branches. The "reuse the cached callback unless something changed or nothing is cached yet" sequence appears three times, and one copy compares through a local alias while another reads the empty marker directly. The five-argument constructor also repeats every field assignment of the four-argument one. This makes the branches harder to read, and a later fix to one copy can easily miss the others. Each rule should be written once. Behaviour, call order and what callers receive must stay the same.

Branches 3 and 4 of invoke both start with the same test, `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and both call `composer.skipToGroupEnd()` when it fails. Branch 3 documents the odd second argument in a three-line comment. Branch 4 repeats the expression with no explanation. When two copies of a bit test differ only in their comments, a reader has to check by hand that they are really the same.

The callback caching is the larger duplication. In branch 3 it appears twice, once for the query SearchList with mode 1 and once for the filter SearchList with mode 0. In branch 4 it appears once for the MultiActionTask with mode 5. Each copy asks the composer whether an input changed, reads `composer.rememberedValue()`, and compares that value with the empty marker. If the input changed or nothing was cached, it builds a new object and hands it to `composer.updateRememberedValue`. Branch 3 stores the marker in a local `empty` and shares it between its two copies. Branch 4 reads `runtime.ComposerEmpty.instance` inline. The logic is the same in all three places, but it is spelled differently.

I plan two small private static helpers at the end of the class. `shouldCompose(composer, flags)` returns the shouldExecute result, and the explanation of the low flag bits moves onto it. `remember(composer, changed, factory)` reads the remembered value. When `changed` is true or the value is the empty marker, it calls the factory, stores the result and returns it; otherwise it returns the cached object. The factory is a `java.util.function.Supplier<Object>` from the standard library. This keeps construction lazy, so a SearchList or MultiActionTask is built only when the old code would have built one.

I considered passing an already-built object instead of a factory. That would allocate a callback on every recomposition and throw most of them away, so it is a quiet behaviour change. Returning null for "not cached" and letting each caller rebuild is also possible. It would keep two lines of the pattern at every call site, and it would treat a remembered null as missing, which the current code does not do. The Supplier version keeps the identity check against the empty marker exactly as it is.

Call order on the composer must not change. Today, `composer.changed(...)` (and `changedInstance` in branch 4) runs first, then `rememberedValue()`, then `updateRememberedValue` if needed. With the helper, the changed flag is computed at the call site as an argument, so it still runs before `rememberedValue()` inside the helper. The non-short-circuit `|` in branch 4 stays at the call site, so both change checks still run every time. The lambdas capture `viewModel`, `query`, `filter`, `entry`, `masivo` and `state`. Each is assigned once from a cast field, so they are effectively final and the captures compile.

Two examples. Branch 3 with flags 2: `(2 & 3) != 2` is false, so both the old expression and `shouldCompose` give `shouldExecute(0, false)`. That branch then skips to the group end without touching remembered values. With flags 3 the second argument is true, the same as before. For caching, take the first composition. `rememberedValue()` returns the empty marker, so both old and new code build `SearchList(viewModel, query, 1)`, store it and pass it to the text field. On a later pass where `composer.changed(viewModel)` is false and the stored SearchList comes back, both versions hand that same instance to `AppTextField.textField` and store nothing.

Two smaller cleanups serve the same goal. The five-argument constructor becomes `this(thirdArg, firstArg, secondArg, kind)`, which still drops the extra int, so its javadoc stays true. The calls `new ComposableLambda(viewModel, plan, onDismiss, changed, 2)` and `new ComposableLambda(viewModel, onDismiss, onCreated, changed, 5)` behave as before. The local `empty` in branch 3 is no longer needed and goes away. The helper uses the EmptyMarker type itself, so that import stays in use. I reword the comments at the call sites so they describe the helper rather than a now-missing if block.

A test should pin down several things. With flags 2 in branches 3 and 4, the composer gets shouldExecute with false, skipToGroupEnd is called, and rememberedValue is never read. When rememberedValue returns the empty marker, exactly one updateRememberedValue call happens per callback, with the right SearchList mode or MultiActionTask. When changed is false and a cached object exists, that identical object reaches the text field, the loading indicator or the button. In branch 4 both changed and changedInstance must be observed on every execution.

@@ -72,10 +72,7 @@
      * Same as the four-argument constructor; the extra int is not stored.
      */
     public ComposableLambda(Object thirdArg, Object firstArg, Object secondArg, int ignored, int kind) {
-        this.kind = kind;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(thirdArg, firstArg, secondArg, kind);
     }
 
     @Override
@@ -121,10 +118,8 @@
                     MutableState2 filter = (MutableState2) this.secondArg;
                     runtime.Composer composer = (runtime.Composer) first;
                     int flags = (Integer) second;
-                    // The body runs only when shouldExecute allows it; its second argument is true
-                    // unless the two low flag bits are exactly binary 10, e.g. flags 2 gives false
-                    // and flags 3 gives true.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The body runs only when shouldCompose allows it.
+                    if (shouldCompose(composer, flags)) {
                         layout.LayoutPolicy theme = layout.ThemeProvider.provide(layout.Palette.create(8), modifiers.Alignments.centerStart, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -155,25 +150,16 @@
                         String text = (String) query.getValue();
                         modifiers.Modifier fill = androidx.compose.foundation.layout.c_2.d(instance, 1.0F);
                         boolean changedViewModel = composer.changed(viewModel);
-                        Object onValueChange = composer.rememberedValue();
-                        EmptyMarker empty = runtime.ComposerEmpty.instance;
                         // The change callback is cached in the composer and rebuilt only when the
                         // view model changed or nothing was remembered yet, so recompositions
                         // reuse the same SearchList object.
-                        if (changedViewModel || onValueChange == empty) {
-                            onValueChange = new app.invoice.ui.SearchList(viewModel, query, 1);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        Object onValueChange = remember(composer, changedViewModel, () -> new app.invoice.ui.SearchList(viewModel, query, 1));
                         AppTextField.textField(text, (functions.Function1) onValueChange, fill, false, false, null, InvoiceScreensKt.cachedComposable6, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         modifiers.Modifier padded = androidx.compose.foundation.layout.c_2.g(instance, 0.0F, 400, 1);
                         boolean changedFilter = composer.changed(viewModel);
-                        Object onFilter = composer.rememberedValue();
-                        if (changedFilter || onFilter == empty) {
-                            // Follows the same caching rule, but binds the filter state with mode
-                            // 0 instead of the query with mode 1.
-                            onFilter = new app.invoice.ui.SearchList(viewModel, filter, 0);
-                            composer.updateRememberedValue(onFilter);
-                        }
+                        // Follows the same caching rule, but binds the filter state with mode
+                        // 0 instead of the query with mode 1.
+                        Object onFilter = remember(composer, changedFilter, () -> new app.invoice.ui.SearchList(viewModel, filter, 0));
                         support.LoadingIndicator.show(6, 510, null, padded, null, null, composer, null, null, null, (functions.Function1) onFilter, false);
                         composer.endNode(true);
                     } else {
@@ -190,18 +176,14 @@
                     MutableState2 state = (MutableState2) this.secondArg;
                     runtime.Composer composer = (runtime.Composer) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         // The non-short-circuit | makes both change checks run every time, even
                         // when the first already reports a change.
                         boolean changedAll = composer.changed(entry) | composer.changedInstance(masivo);
-                        Object onClick = composer.rememberedValue();
-                        if (changedAll || onClick == runtime.ComposerEmpty.instance) {
-                            // The click handler captures the view model, the batch object and the
-                            // state with mode 5, and is rebuilt only when either of the first two
-                            // changed or nothing was cached.
-                            onClick = new MultiActionTask(entry, masivo, state, 5);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // The click handler captures the view model, the batch object and the
+                        // state with mode 5, and is rebuilt only when either of the first two
+                        // changed or nothing was cached.
+                        Object onClick = remember(composer, changedAll, () -> new MultiActionTask(entry, masivo, state, 5));
                         AppButton.button((functions.ActionCallback) onClick, null, false, null, null, null, InvoiceScreensKt.cachedComposable100, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -288,4 +270,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a composable body runs; the second argument to shouldExecute is true unless
+     * the two low flag bits are exactly binary 10, e.g. flags 2 gives false and flags 3 gives true.
+     */
+    private static boolean shouldCompose(runtime.Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value remembered by the composer, or builds, stores and returns a new one from
+     * factory when changed is true or nothing has been remembered yet.
+     */
+    private static Object remember(runtime.Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        EmptyMarker empty = runtime.ComposerEmpty.instance;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
